The merchant QR code list always loads every code of the merchant. Each load (the first one, pull-to-refresh, and the reloads after an activation or a QR code update) sends the status -1 hard-coded. The hosting screen has no way to show only the codes in one status.

The fragment should accept a status filter from its host, both before it is shown and while it is on screen. The filter should apply to every later load, survive fragment recreation, and be clearable back to "all". When a filtered list is empty, the text should not claim the merchant has no QR codes at all.

Today the fragment sends the same request from four spots. The two RxBus subscriptions in onCreate, the end of onViewCreated and onRefresh all call mViewModel.requestList with mID, an empty keyword, status -1 and page 1. onRefresh also adds a SoundCallback. The comment in the first subscription calls "", -1 and 1 the fixed arguments every load passes. So the status argument that requestList takes is never used for anything but -1, which is probably the "no filter" value. The host activity can set the merchant name through setMerchantName right after newInstance, but it has no matching way to narrow the list.

I want a public setStatusFilter(int status) next to setMerchantName. Hosts already configure the fragment that way, and the call works the same whether it comes before or after the view exists. The value goes into a new mStatus field, initialised to -1 so the default behaviour is unchanged. It is also written into the arguments Bundle under "status". newInstance already stores the id there so it survives recreation, and the filter deserves the same treatment. onCreate then reads it back with getInt("status", -1), next to the existing getInt("id"). A fragment created through newInstance always has arguments, and onCreate already depends on that, so writing to getArguments() in the setter is safe for the same callers.

Threading mStatus through four copies of the same call would leave four places to keep in sync. I'll fold the three identical calls (both subscriptions and onViewCreated) into a private requestFirstPage() that passes "", mStatus and 1. onRefresh keeps its own call because of the extra SoundCallback, and I don't want to guess whether requestList would accept that through some other shape. It simply passes mStatus instead of -1. The comment that described the fixed arguments moves onto the helper and now says that keyword and page stay fixed while the status comes from mStatus. The onRefresh comment still holds, since it is the same request plus the sound.

For the live case, setStatusFilter reloads only when getView() is non-null. Before onCreateView, mSwipeToLoadLayout and mAutoLoadView do not exist yet, and the first load in onViewCreated will pick up mStatus anyway. I prefer getView() over checking mAdapter. mAdapter stays set after the view is destroyed, which would send a request aimed at stale views. Passing -1 clears the filter, and the reload then behaves exactly as it does today.

The empty-state text is the other thing a filter makes wrong. "该商户还没有二维码，赶紧激活一个吧" tells the user the merchant has no QR codes at all, which is false when the list is merely filtered. I'll move the setEmptyText call into a small updateEmptyText() that keeps the existing text when mStatus is -1 and uses a filter-specific sentence otherwise. onViewCreated calls it where setEmptyText used to stand. setStatusFilter calls it before reloading, so the next calculateStatus in QrcodeListConsumer shows the right text.

Take an example where the host calls newInstance(42) and then setStatusFilter(1). Under the present code there is no such call, and every load sends requestList(mNetBuilder, 42, "", -1, 1, …). With the new lines, onCreate reads status 1 from the arguments. The first load and pull-to-refresh both send (…, 42, "", 1, 1, …), and an empty result shows the filtered text. If the host later calls setStatusFilter(-1) while the fragment is visible, the first page is requested again with -1 and the original empty text returns. If the activity is recreated, the restored fragment still sends 1 until the host changes it.

The RxBus reloads keep their current reach. They still fire while the fragment lives and only request the first page, but they now honour the filter, so a filtered view does not jump back to the full list after an activation elsewhere. QrcodeListConsumer needs no change, since it already replaces the whole list and recomputes the footer from whatever came back.

A test should check a few things. First, that a fragment built with newInstance and never filtered still requests status -1 from every path. Second, that setStatusFilter before attachment is read back in onCreate and used by the first request and by onRefresh. Third, that calling it with a view present issues exactly one new first-page request with the new status. Finally, that the empty text switches between the two sentences as the status moves between -1 and another value.

@@ -71,6 +71,12 @@
     private String mMerchantName;
 
     /**
+     * Status passed to every list request. -1 keeps the unfiltered list; setStatusFilter changes it
+     * and the value is kept in the arguments so it survives recreation.
+     */
+    private int mStatus = -1;
+
+    /**
      * Storing the id in the arguments Bundle lets it come back when the fragment is recreated,
      * instead of living only in a field.
      */
@@ -87,6 +93,7 @@
         super.onCreate(savedInstanceState);
         mViewModel = new MerchantQrcodeViewModel();
         mID = getArguments().getInt("id");
+        mStatus = getArguments().getInt("status", -1);
 
         // Both subscriptions reload the list when an activation succeeds or a QR code changes
         // elsewhere. Adding them to mCompositeDisposable lets the base fragment dispose them
@@ -96,10 +103,7 @@
                 .subscribe(new Consumer<Null>() {
                     @Override
                     public void accept(Null mNull) throws Exception {
-                        // Keyword "", status -1 and page 1 are the fixed arguments every load in
-                        // this class passes, so each reload fetches only the first page.
-                        mViewModel.requestList(mNetBuilder, mID, "", -1, 1, new QrcodeListConsumer(),
-                                new RefreshCallback(mSwipeToLoadLayout), new ToastCallback());
+                        requestFirstPage();
                     }
                 }));
         mCompositeDisposable.add(RxBus.getQrcodeUpdateFlowable()
@@ -107,8 +111,7 @@
                 .subscribe(new Consumer<Null>() {
                     @Override
                     public void accept(Null mNull) throws Exception {
-                        mViewModel.requestList(mNetBuilder, mID, "", -1, 1, new QrcodeListConsumer(),
-                                new RefreshCallback(mSwipeToLoadLayout), new ToastCallback());
+                        requestFirstPage();
                     }
                 }));
     }
@@ -126,8 +129,7 @@
         // writes to both.
         mAdapter = new MerchantQrcodeAdapter(this, mID, mNetBuilder);
         mAutoLoadView = new AutoLoadView(getContext(), true, false);
-        // Text the footer shows when the list is empty.
-        mAutoLoadView.setEmptyText("该商户还没有二维码，赶紧激活一个吧");
+        updateEmptyText();
         mComplexAdapter = new ComplexAdapterBuilder(mAdapter)
                 .addFooter(mAutoLoadView)
                 .build();
@@ -139,12 +141,39 @@
         mRecyclerView.setAdapter(mComplexAdapter);
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mViewModel.requestList(mNetBuilder, mID, "", -1, 1, new QrcodeListConsumer(),
-                new RefreshCallback(mSwipeToLoadLayout), new ToastCallback());
+        requestFirstPage();
     }
 
     public void setMerchantName(String name) {
         mMerchantName = name;
+    }
+
+    /**
+     * Limits the list to QR codes with the given status, using the same value the list request
+     * takes; -1 shows all of them again. If the view already exists the first page is reloaded at
+     * once, otherwise the first load picks the value up.
+     */
+    public void setStatusFilter(int status) {
+        mStatus = status;
+        getArguments().putInt("status", status);
+        if (getView() != null) {
+            updateEmptyText();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Keyword "" and page 1 stay fixed, so each load fetches only the first page, filtered by
+     * mStatus.
+     */
+    private void requestFirstPage() {
+        mViewModel.requestList(mNetBuilder, mID, "", mStatus, 1, new QrcodeListConsumer(),
+                new RefreshCallback(mSwipeToLoadLayout), new ToastCallback());
+    }
+
+    private void updateEmptyText() {
+        // Text the footer shows when the list is empty; a filtered list gets its own text.
+        mAutoLoadView.setEmptyText(mStatus == -1 ? "该商户还没有二维码，赶紧激活一个吧" : "该商户没有该状态的二维码");
     }
 
     /**
@@ -160,7 +189,7 @@
     @Override
     public void onRefresh() {
         // Same request as the other loads, plus a SoundCallback that only pull-to-refresh adds.
-        mViewModel.requestList(mNetBuilder, mID, "", -1, 1, new QrcodeListConsumer(),
+        mViewModel.requestList(mNetBuilder, mID, "", mStatus, 1, new QrcodeListConsumer(),
                 new RefreshCallback(mSwipeToLoadLayout), new ToastCallback(),
                 new SoundCallback(getActivity()));
     }
